The installer works out a private resource folder when it is built, but nothing ever copies into it. Each caller has to rebuild the path and call the static copy itself, and every call copies the asset again even when the file is already in place. There should be a way to install a named bundled asset into that folder, with the choice to keep a file that is already there. Reusing existing files is only safe if a failed copy cannot leave an empty or truncated file behind, so a failed copy should also remove its destination.

The constructor stores the application context and sets resourceDir to the files directory plus "vivounionsdk". No member of the class reads resourceDir afterwards. The only copy routine is the static copyAssetToFile, which takes a context and an explicit destination File. A caller that wants an asset in the installer's own folder has to build the same path a second time. If that second copy of the path ever drifts from the constructor, the files land somewhere else without any warning.

copyAssetToFile also always starts over. It calls deleteRecursively on the destination, makes sure the parent exists, creates an empty file and streams the asset into it. For an asset that is already installed, that means deleting and rewriting it every time.

I want an instance method that takes an asset name and copies vivounionsdk/name from the assets into resourceDir under the same name. It should have an overwrite flag. When the flag is false and a non-empty regular file is already at the target, the method returns true without touching it. When the flag is true, it always copies. I also want a plain accessor that returns the folder as a File, so callers can find what was installed without rebuilding the path. Both belong to this class's job of setting up the folder and filling it.

The skip path exposes a real weakness in the copy routine. Look at what happens on failure. The empty file is created before the try. If context.getAssets().open throws, for example because the name does not exist, the catch logs and returns false, and the empty destination file stays on disk. If a read or write fails partway through, a truncated file stays. A later call with overwrite false would see a file with length greater than zero and treat the truncated copy as installed. So the copy routine has to clean up after itself.

I track success with a local flag, copied, which starts false and is set true just before the return true inside the try. In the finally block, after all three streams have gone through their close attempts, I delete destFile when copied is still false. Doing it in finally rather than in the catch means the output stream has already been closed before the delete. It also covers any failure path through the try, not only the one the catch handles.

The early return false, taken when the file cannot be created, comes before the try. It is not affected, and the file does not exist there anyway. The return value of copyAssetToFile stays the same in every case. The only visible difference is that a failed copy leaves no file at destFile. I update the class comment so it says this.

I considered giving the static method its own keep-existing parameter instead. The static routine has no idea which folder is "the" resource folder, though, and a new parameter would change a public signature that other code may already call. Keeping the option on the instance method leaves copyAssetToFile callable exactly as today.

I also considered a size check against the asset. AssetManager can only report a size through a file descriptor, and that does not work for compressed assets. A non-empty regular file is a weaker test, but it is reliable once failed copies no longer leave files behind.

One edge case needs a guard. With an empty asset name, new File(resourceDir, "") resolves to the folder itself. copyAssetToFile would then call deleteRecursively on the whole resource folder and try to create a file in its place. So a null or empty name is logged through l.గ, with the same two-string form the class already uses, and returns false. A name with a subfolder, such as "sub/a.bin", already works. It maps to vivounionsdk/sub/a.bin in both the assets and the target, and the existing mkdirs creates the subfolder. Overwrite true keeps today's behaviour of deleting and recopying. The listener interface has no methods, and I leave it alone, because adding abstract methods would break any implementation elsewhere.

As an example, take a files dir of /data/user/0/pkg/files and the name "a.bin". The target becomes /data/user/0/pkg/files/vivounionsdk/a.bin. If a 0-byte a.bin is left there by an earlier failure, installAsset("a.bin", false) copies again, because the length is not greater than zero. If a complete a.bin is already there, the same call returns true and copies nothing. Now take a call for a missing asset "b.bin". Today it leaves an empty b.bin and returns false. After the change it still returns false, but b.bin no longer exists.

A test should pin down several things. A failed copy of a missing asset returns false and leaves no destination file. A successful copy returns true with the asset's bytes. With overwrite false, an existing non-empty file is not rewritten, which can be checked by writing marker content and seeing that it survives. With overwrite true, the file is replaced. An empty name returns false and leaves the resource folder and its contents intact.

@@ -2,9 +2,10 @@
  * Sets up a resource folder under the app's private files directory and copies bundled assets into
  * files. copyAssetToFile clears the target with deleteRecursively, makes sure the parent directory
  * and an empty file exist, and then streams the asset into it. Each failure is logged through l
- * and returns false; the method throws nothing. The constructor keeps the application context, a
- * main-thread Handler and the folder path in instance fields. The static methods need none of that
- * state.
+ * and returns false; the method throws nothing. A copy that fails after the file was created
+ * removes it again, so no empty or truncated file is left at the destination. The constructor
+ * keeps the application context, a main-thread Handler and the folder path in instance fields;
+ * installAsset copies into that folder. The static methods need none of that state.
  */
 package app.pay.callback;
 
@@ -64,6 +65,13 @@
 
     public String getLabel() {
         return null;
+    }
+
+    /**
+     * The folder that installAsset copies into.
+     */
+    public File getResourceDir() {
+        return new File(resourceDir);
     }
 
     public ResourceInstaller(Context context, InstallListener listener) {
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Copies the bundled asset vivounionsdk/assetName into the resource folder under the same
+     * name, so "a.bin" ends up at resourceDir/a.bin. With overwrite false, a non-empty file that
+     * is already there is kept and true is returned without copying; with overwrite true the
+     * asset is always copied again. An empty name is refused, since it would resolve to the
+     * resource folder itself.
+     */
+    public boolean installAsset(String assetName, boolean overwrite) {
+        if (assetName == null || assetName.length() == 0) {
+            l.గ("ResourceInstaller", "installAsset, asset name is empty");
+            return false;
+        }
+
+        File destFile = new File(resourceDir, assetName);
+
+        if (!overwrite && destFile.isFile() && destFile.length() > 0) {
+            return true;
+        }
+
+        return copyAssetToFile(appContext, assetName, destFile);
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. Delete results are
      * ignored, so a failure leaves the rest of the tree in place without any signal. A path that
      * is neither a file nor a directory, such as one that does not exist, is left alone.
@@ -159,6 +189,7 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             // Assets are read from the vivounionsdk asset folder, so a sourceFileName of "a.bin"
@@ -188,6 +219,7 @@
             tick();
 
             tick();
+            copied = true;
             return true;
         } catch (Exception e) {
             l.㱎("ResourceInstaller", "copyFileFromAssets exception: ", e);
@@ -217,6 +249,12 @@
                 }
             }
 
+            // A failed copy leaves an empty or truncated file; remove it once the streams are
+            // closed so it cannot be mistaken for an installed asset.
+            if (!copied) {
+                destFile.delete();
+            }
+
             mark(-2239377938472600835L, 0.36329693095623905, 2857052466517905860L, 101682979);
         }
     }
